Every time a scheduled action runs on a worker thread, it asks the platform to set that thread to background priority. The thread is usually already at that priority from the action before, so on a busy worker most of these native calls do nothing useful. A priority change is one of the heavier per-action costs. The deferral check has a similar waste: it looks up the current thread before it checks the action's own flags. Running an action should cost less, and the resulting priorities and deferral decisions must stay exactly as they are.

`ScheduledAction` is the unit that worker pools pick up and run. On a busy scheduler its `run()` is called once per action on each worker. `canBeDeferred()` is probably called at least once per scheduling decision, because the throttled scheduler uses it to decide whether an action can wait. Both methods are therefore on the hottest path this class has. Small fixed costs in them add up.

On any thread that is not the main thread, `run()` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` unconditionally, and then logs and executes. A pool worker runs one action after another. After the first action has lowered it, the thread is already at background priority on every later run unless `execute` changed that in between. Every later call is still a full native priority change. On Android that goes through the framework's priority setter, and on many devices it can also move the thread between scheduling groups. That is far heavier than reading the current value.

The current code probably resets the priority every time because an `execute` implementation may raise the thread's priority and never restore it. I want to keep that protection exactly. So I will not remember "this thread was already lowered" in a flag or a thread-local. Such a memo would be wrong as soon as a consumer changed the priority behind its back. Instead, each worker run will read the thread's real current priority with `Process.getThreadPriority(Process.myTid())`. It will call `setThreadPriority` only when that value differs from `Process.THREAD_PRIORITY_BACKGROUND`. Reading the priority is a plain query to the kernel with no side effects. The state the thread is in before `execute` is the same as today, only reached more cheaply in the common case.

The comparison has to be `!=` and not `<`. Today a thread at a lower priority than background, meaning a larger nice value, is also moved to background before the action runs, because the call is unconditional. With `!=`, such a thread still gets the set call and ends at background priority. With `<`, it would stay lower, and that would change behaviour.

I will put this into a small private static helper next to `execute`. `run()` stays readable, and the reason for the check sits beside the check. The helper does not need any instance state. The main-thread guard stays in `run()` as it is, so the main thread is never touched, just as now. `Process.myTid()` is only reached on worker threads. `getThreadPriority` throws only for a thread id that does not exist, which cannot happen for the calling thread itself.

Two examples. A worker that has already run an action sits at priority 10, the value of `THREAD_PRIORITY_BACKGROUND`. Today its next `run()` makes a set call that changes nothing. Under the new lines the read returns 10, the set is skipped, and the thread is still at 10 when `execute` starts. Now suppose some consumer's `execute` raised the same worker to 0 and left it there. Today the next `run()` sets it back to 10. Under the new lines the read returns 0, which differs from 10, so the set happens and the thread is again at 10 before `execute`. In both cases the thread enters `execute` at the same priority as today.

The second cost is the order of the tests in `canBeDeferred()`. It currently evaluates `!ThreadUtil.isMainThread() && !hasExceededRetries() && deferrable`. The thread lookup therefore runs first, even for actions whose own fields already settle the answer. An action built with `deferrable` false can never be deferred. An action whose `failureCount` is above 10 cannot be either. Both facts are plain field reads. Putting `deferrable` first, then `!hasExceededRetries()`, then `!ThreadUtil.isMainThread()` lets `&&` stop before the thread lookup whenever a field already says no.

All three operands are pure reads, so the conjunction gives the same boolean in every case. `ThreadUtil.isMainThread()` is probably a looper or thread identity comparison without side effects. I will keep the comment that an action on the main thread is never deferrable, because that still holds. I will also say why the order matters, so that nobody puts the thread check back in front.

Walking through `canBeDeferred()` with concrete values: take an action with `deferrable` false on a worker thread. Today `isMainThread` is consulted, returns false, and the result is still false once `deferrable` is reached. With the reordered test the method returns false immediately. An action with `deferrable` true and `failureCount` 11 gives false both ways, but now without the thread lookup. An action with `deferrable` true and `failureCount` 3 on the main thread gives false in both versions; the current one stops at the first operand, the reordered one at the last. The same action on a worker gives true in both.

I considered reading the `priority` and `createdNanos` fields of `another` directly in `compareSchedule` to trim the priority queue comparisons. `getPriority()` is public and not final, though, and a subclass such as `DelegateConsumer` may override it. Reading the field would silently change the ordering for such a subclass, so I leave the comparison alone.

I also leave the debug log in `run()` as it is. It boxes its arguments and asks for the thread name on every run. But the class has no way to ask whether debug output is enabled, and changing what or when it logs is a separate matter from the cost of the priority change.

Nothing else in the class depends on these details. `reset()`, `initialize`, `recordRejection`, `setFailureCount` and the listener and pool handling after `execute` are unaffected. The listener still receives `failureCount` before `pool.release(this)` clears it. No public signature changes, so `DelegateConsumer`, the pool's `reset()` call and the scheduler's `setListener` and `setFailureCount` calls keep working unchanged.

A test should pin down the observable contract rather than the call count. On a worker thread whose priority has been raised, for example to `THREAD_PRIORITY_DEFAULT`, `execute` must see `THREAD_PRIORITY_BACKGROUND`. The same must hold when the thread is already at background and when it was pushed to `THREAD_PRIORITY_LOWEST`. A second check should cover `canBeDeferred()` for both values of `deferrable`, for `failureCount` of 10 and 11, and for main versus worker thread. The truth table must match the current one: true only for a deferrable action off the main thread with at most 10 failures.

@@ -98,8 +98,10 @@
      * @return
      */
     public boolean canBeDeferred() {
-        // On the main thread an action is never deferrable, whatever its flag says.
-        return !ThreadUtil.isMainThread() && !hasExceededRetries() && deferrable;
+        // The two field checks come first so that non-deferrable or exhausted actions answer
+        // without the thread lookup; on the main thread an action is still never deferrable,
+        // whatever its flag says.
+        return deferrable && !hasExceededRetries() && !ThreadUtil.isMainThread();
     }
 
     public boolean hasExceededRetries() {
@@ -160,8 +162,9 @@
     @Override
     public void run() {
         if (!ThreadUtil.isMainThread()) {
-            // Only worker threads are lowered to Android background priority before executing.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Only worker threads are lowered to Android background priority before executing;
+            // the change is made only when the thread is not already there.
+            lowerToBackgroundPriority();
         }
 
         LogUtil.d("RxSysLog", "schedule action wait for %s: %dms",
@@ -178,6 +181,21 @@
 
         if (pool != null) {
             pool.release(this);
+        }
+    }
+
+    /**
+     * Puts the calling worker thread at Android background priority unless it is already there.
+     * Reading the current priority is a plain query, while setting it is a heavier native call
+     * that may also move the thread between scheduling groups. A worker that runs action after
+     * action therefore pays for the change only when something (for example an earlier execute)
+     * has moved its priority away from background in between. Any other priority, higher or
+     * lower, is still set back to background, exactly as an unconditional set would.
+     */
+    private static void lowerToBackgroundPriority() {
+        final int tid = Process.myTid();
+        if (Process.getThreadPriority(tid) != Process.THREAD_PRIORITY_BACKGROUND) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         }
     }
 
